The category picker only learns which category is chosen from its arguments in onCreate. If the list adapter is built before that, the preselected id never reaches it. There is also no way for the hosting activity to change the marked category while the list is showing. A way to set the chosen category at any time is wanted, with the list updating immediately.

At present the chosen id lives in selectedCategoryId. createAdapter copies it into the GoodsCategoryAdapter once, through setSelectedId. onCreate reads "EXTRA_SELECTED_CATEGORY_ID" from the arguments into the same field but never touches the adapter. The comment in createAdapter already admits the gap: the id from onCreate only counts if createAdapter runs after onCreate. Where the base list fragment builds its adapter is probably inside its own lifecycle, and that still has to be checked. Whatever the order, a late id is silently lost. Nothing outside the fragment can change the mark either, because the field is private.

I want one public entry point that stores the id and, when categoryAdapter already exists, passes it to setSelectedId and calls notifyDataSetChanged so the rows redraw. onCreate then goes through that same method instead of writing the field directly, so both lifecycle orders end up with the same adapter state. I could instead just copy the id into the adapter inside onCreate. That fixes the ordering, but the hosting activity still could not change the selection at runtime, and a single method covers both needs. Its name is part of the new public surface, so it is what the activity would call. Existing callers that simply construct the fragment are unaffected.

Edge cases: if the method is called before the adapter exists, it only stores the id, and createAdapter picks it up later as it does today. When the argument key is absent, onCreate passes the current value back in, so an id set earlier through the method is kept rather than reset. Passing -1 clears the mark. The createAdapter comment must be rewritten because its claim about onCreate becomes false.

As an example, take arguments holding 7 with the adapter created before onCreate. Today the adapter keeps -1 and no row is marked. Afterwards setSelectedId(7) reaches the adapter and the row with id 7 is marked. A later call with 3 while the list is visible moves the mark to 3 immediately. A test should cover both lifecycle orders and the absent-key case keeping a previously set id.

@@ -71,8 +71,8 @@
     @Override
     protected final BaseAdapter createAdapter() {
         categoryAdapter = new GoodsCategoryAdapter();
-        // Only the value held at this moment reaches the adapter; the id read in onCreate is
-        // applied only if createAdapter runs after onCreate.
+        // Starts from the id known so far; an id that arrives later, from onCreate or from
+        // setSelectedCategoryId, is passed on to the adapter by setSelectedCategoryId.
         categoryAdapter.setSelectedId(selectedCategoryId);
         return categoryAdapter;
     }
@@ -88,8 +88,20 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Keeps -1 when the key is absent.
-            selectedCategoryId = arguments.getInt("EXTRA_SELECTED_CATEGORY_ID", selectedCategoryId);
+            // Keeps the current id when the key is absent.
+            setSelectedCategoryId(arguments.getInt("EXTRA_SELECTED_CATEGORY_ID", selectedCategoryId));
+        }
+    }
+
+    /**
+     * Marks the category with the given id as chosen, or clears the mark with -1. When the list is
+     * already built, the rows are redrawn straight away.
+     */
+    public final void setSelectedCategoryId(int categoryId) {
+        selectedCategoryId = categoryId;
+        if (categoryAdapter != null) {
+            categoryAdapter.setSelectedId(categoryId);
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 }
